Six demo methods log a date adjusted by the ListUtils helpers through LogHelper.logValues, and each spells out the same nested chain of calls in full. Only the two labels and the first year argument differ, yet they are buried among repeated constants, and the rule that the calendar is read only after the helpers have run is explained at just one of the six. Please have that sequence stated once, so each method shows only its own values and the ordering cannot drift. Logged labels, year arguments, printed lines and their order must stay as they are.

The six places all do one thing: take a Calendar for the current moment, let setYearAndRandomMonth, setMonthAndRandomDay and setDayAndGetFormat work on it, format calendar.getTime() with what the last of these returns, and hand the text to LogHelper.logValues between two words. The values 1970, 1, 12, 2, 28, 1, 5 and the pattern "yyyy-MM-dd" are identical everywhere. What varies is the leading label, the trailing label and the first argument of setYearAndRandomMonth: 32 in logDateString, then 42, 18, 38, 16 and 40.

The repetition matters because the chain is easy to get subtly wrong. The helpers share one mutable calendar, and the formatted date is right only because getTime is evaluated after all three have returned. The comment in logDateString says so, but the other five sites rely on the same fact without stating it. Someone tidying one of them by pulling calendar.getTime() into a local above the chain would log the unadjusted current moment, and nothing near that code would warn them.

The layout adds to the trouble. Two sites spread the chain over nine or more lines while four pack it into four, so the copies do not look alike, and it takes an argument-by-argument comparison to confirm that they are.

I put the whole sequence into one private static method, logAdjustedDate, taking the first label, the year argument and the last label in the order in which they reach the log call and its nested argument. It has to be static because logDateString and logDateMessage are static, and it needs no object state in any case. Being private, it adds nothing that other code could come to depend on.

A narrower extraction is possible: a method that only returns the formatted text, leaving each caller to invoke LogHelper.logValues. That would suit code that sends the date somewhere else, but in these six methods the text goes nowhere except into that one log call, and the calendar is not used again afterwards. Stopping at the text would leave six near-identical log calls wrapped around it. I keep the scope to the methods that log through LogHelper.logValues; a date passed to a different helper has a different result to deal with and is a separate question.

Passing the Calendar in as a parameter is the other option I considered. All six sites create it immediately before the chain and drop it immediately after, so a parameter would only make every caller repeat Calendar.getInstance(). Creating it inside also keeps the property that the comment in runMixedDemo points out, namely that the date helpers start from a fresh calendar and not from one left over from an earlier step. That remark moves into the description of the shared method, where it holds for every caller.

Take logDateString as an example. Today it passes "unethical", the formatted text and "perception" to LogHelper.logValues, with 32 and 1970 going into setYearAndRandomMonth. Suppose the helpers leave the calendar on 14 March 1990 and the returned formatter applies the given pattern: the middle value is 1990-03-14. Afterwards logAdjustedDate("unethical", 32, "perception") makes the same nested calls with the same arguments, and for that same calendar state the middle value is again 1990-03-14. Then "perish lengthen maintenance" is printed, as it is now.

In runMixedDemo the values are "bourgeois", 18 and "tremendous". The present lines write out setYearAndRandomMonth(18, 1970, calendar, 1, 12); the new call supplies 18 as yearArgument, and the shared method makes that identical call. The surrounding clock comparison stays put and still finishes before the calendar is created.

Evaluation order deserves a check, since the calendar is mutated while arguments are being evaluated. The labels are plain string literals, so evaluating them earlier has no effect. Calendar.getInstance() still runs directly before the log call in each method. In logDateMessage the Log.d entry under "cluster" still comes first, and in logReproductionDate the word "reproduction" is still printed before any date work begins. Inside the shared method, setDayAndGetFormat remains the receiver of format, so it and its nested arguments are complete before calendar.getTime() is read.

The year argument becomes an int parameter where a literal stands today. An int literal is not narrowed when passed to a method, so whatever parameter type accepts 32 there also accepts an int variable. No new exception handling is needed either: the same calls already sit in methods without a throws clause, and anything unchecked that a helper raises still propagates to the caller, merely through one more frame. I name the parameter yearArgument and describe it only as the first argument of setYearAndRandomMonth, because its precise meaning belongs to that helper and the present code does not settle it.

Two comments have to follow the code. The description of logDateString details the calendar work and the formatter, which that method no longer does directly, so it shrinks to the date logging, its value 32 and the closing line. The ordering comment goes with the chain, reworded so that it no longer cites 32 as if it were fixed. Calendar stays in use in the shared method, so its import remains needed.

A test should pin down what each of the six methods hands to LogHelper.logValues: the right pair of labels and a date text in the middle, plus the year argument reaching setYearAndRandomMonth. The date itself involves random helpers, so asserting an exact day would be fragile; replacing the helpers with recording stand-ins is probably the practical route, though static methods make that more work. The most valuable single check has the stand-in helpers set a known date on the calendar and confirms that this date is logged rather than today's, since that guards the ordering which now lives in one place.

@@ -63,29 +63,11 @@
     }
 
     /**
-     * Gets a Calendar for the current moment in the default time zone and locale, lets three
-     * ListUtils helpers work on it, formats calendar.getTime() with the formatter the last helper
-     * returns, and passes the text to LogHelper.logValues between two fixed labels.
+     * Logs a helper-adjusted date between two fixed labels, with 32 as the first year argument,
+     * and then prints a closing line.
      */
     public static void logDateString(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        // The nested calls run innermost first: setYearAndRandomMonth(32, 1970, calendar, 1, 12)
-        // returns the value handed to setMonthAndRandomDay, whose result goes to
-        // setDayAndGetFormat. calendar.getTime() is read only after all three return, so the
-        // formatted date is whatever state those calls left in the shared calendar; reading
-        // getTime before them would format the unchanged current moment.
-        LogHelper.logValues(
-                "unethical",
-                ListUtils.setDayAndGetFormat(
-                            calendar,
-                            5,
-                            ListUtils.setMonthAndRandomDay(calendar, 2,
-                                    ListUtils.setYearAndRandomMonth(32, 1970, calendar, 1, 12), 28, 1),
-                            "yyyy-MM-dd"
-                            )
-                        .format(calendar.getTime()),
-                "perception"
-        );
+        logAdjustedDate("unethical", 32, "perception");
         System.out.println("perish lengthen maintenance");
     }
 
@@ -187,16 +169,7 @@
      */
     public static void logDateMessage(String[] args) {
         Log.d("cluster", "capacitor oar lobby");
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logValues("correctly",
-                ListUtils.setDayAndGetFormat(
-                                calendar,
-                                5,
-                                ListUtils.setMonthAndRandomDay(calendar, 2,
-                                        ListUtils.setYearAndRandomMonth(42, 1970, calendar, 1, 12), 28, 1),
-                                "yyyy-MM-dd")
-                        .format(calendar.getTime()),
-                "volunteer");
+        logAdjustedDate("correctly", 42, "volunteer");
         System.out.println("evenly fitting gnaw");
     }
 
@@ -462,13 +435,7 @@
             System.out.println("biodiversity welfare blast shrank mighty irrational breakfast nominate hiss interactive complement prematurely trivial");
         }
 
-        // A fresh Calendar is taken here rather than reusing one from earlier steps, so the date
-        // helpers start from the current moment.
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logValues("bourgeois", ListUtils.setDayAndGetFormat(calendar, 5,
-                ListUtils.setMonthAndRandomDay(calendar, 2,
-                        ListUtils.setYearAndRandomMonth(18, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "tremendous");
+        logAdjustedDate("bourgeois", 18, "tremendous");
     }
 
     /**
@@ -589,11 +556,7 @@
             System.out.println("stability motive erroneous extent objective incense postulate literal strain indulge convey readjust obscure blue");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logValues("strive", ListUtils.setDayAndGetFormat(calendar, 5,
-                ListUtils.setMonthAndRandomDay(calendar, 2,
-                        ListUtils.setYearAndRandomMonth(38, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "keen");
+        logAdjustedDate("strive", 38, "keen");
         System.out.println("twilight waitress royalty");
     }
 
@@ -734,11 +697,7 @@
      */
     public void logReproductionDate() {
         System.out.println("reproduction");
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logValues("reserved", ListUtils.setDayAndGetFormat(calendar, 5,
-                ListUtils.setMonthAndRandomDay(calendar, 2,
-                        ListUtils.setYearAndRandomMonth(16, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "steady");
+        logAdjustedDate("reserved", 16, "steady");
     }
 
     /**
@@ -795,11 +754,31 @@
                 "chill", "radical theory range extinguish gnaw contradict puff irrigation");
         System.out.println("organic sway courtesy action tact");
 
+        logAdjustedDate("infinite", 40, "chronicle");
+    }
+
+    /**
+     * Takes a fresh Calendar for the current moment in the default time zone and locale, lets
+     * three ListUtils helpers work on it, formats calendar.getTime() with the formatter the last
+     * helper returns, and passes the text to LogHelper.logValues between the two labels.
+     * yearArgument is handed on as the first argument of setYearAndRandomMonth.
+     */
+    private static void logAdjustedDate(String firstLabel, int yearArgument, String lastLabel) {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logValues("infinite", ListUtils.setDayAndGetFormat(calendar, 5,
-                ListUtils.setMonthAndRandomDay(calendar, 2,
-                        ListUtils.setYearAndRandomMonth(40, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "chronicle");
+        // The nested calls run innermost first: setYearAndRandomMonth returns the value handed to
+        // setMonthAndRandomDay, whose result goes to setDayAndGetFormat. calendar.getTime() is
+        // read only after all three return, so the formatted date is whatever state those calls
+        // left in the shared calendar; reading getTime before them would format the unchanged
+        // current moment.
+        LogHelper.logValues(firstLabel,
+                ListUtils.setDayAndGetFormat(
+                                calendar,
+                                5,
+                                ListUtils.setMonthAndRandomDay(calendar, 2,
+                                        ListUtils.setYearAndRandomMonth(yearArgument, 1970, calendar, 1, 12), 28, 1),
+                                "yyyy-MM-dd")
+                        .format(calendar.getTime()),
+                lastLabel);
     }
 
     public void idleLoop() {
